Bringing delay-time results across from another project wipes out whatever a station already had whenever the source has nothing for it. In the key-matching mode every shot or receiver without a matching source row gets overwritten with -999999. In the nearest-neighbour and inverse-weighted modes a row ends up as 0.0 when every source row is flagged and skipped. Users who run the transfer on top of earlier results lose good values this way. Add a dialog option, off by default, that leaves such rows untouched in columns that already existed. Unchecked behaviour must stay exactly as it is.

The dialog copies layer columns from a project's delay-time tables into the current session's shot and receiver tables. It has two routes. When the first mode radio is selected, processTables calls joinColumn for each column, matching rows on three integer keys. Otherwise it calls interpolateColumn, which derives a value from the box table's coordinates using nearest or inverse-distance weighting. Both routes write a value into every row of the target table, whether or not the source actually had anything for that row.

In joinColumn the loop over target rows first writes -999999.0 into the column and then overwrites it with map.get(wl, wp, gs) when the key is present. For a row whose key is missing, only countOfColumnDuplicates is incremented and the sentinel stays. If the target column already held a good value from an earlier run, for example 12.5, the row comes out as -999999.0. db.saveColumn then persists that for the whole column.

interpolateColumn has the same weakness in a quieter form. The inner loop skips every box row whose flag column (box_col_flag) is true. If all of them are skipped, minValue stays at Double.MAX_VALUE and valueNearest keeps its initial 0.0. In the inverse modes the result is invSumNumer / invSumDenom, which is 0.0 / 1.0e-60, so also 0.0. Either way a target row with an existing 12.5 is silently replaced by 0.0. That looks like a real measurement, which is arguably worse than the -999999.0 sentinel.

What users need is a choice: overwrite as today, or keep what is there when the source has nothing to say. This is a per-run decision, so it belongs next to the other run options in the dialog. I add a checkbox under applyCheckBox, unselected by default, with a tooltip explaining it. I leave it enabled in every mode, unlike applyCheckBox and radiusField, because both routes have a "no source data" case. That way actionPerformed does not need to touch it.

The option only makes sense for a column that existed before the run. Both methods create the column with db.addColumn and column_append when it is missing. Whatever column_append puts in the new cells is probably just a default fill, not data anyone wants kept. Skipping the write there would leave rows that neither carry the -999999.0 sentinel nor a computed value. So each method records whether it created the column. A small protected helper, keepExistingValues(columnCreated), returns false for a freshly created column and otherwise returns the checkbox state. The helper follows the file's try/catch-into-ExceptionMonitor style and returns false on failure, which falls back to today's overwrite. The decision is taken once per column, before the row loop, and held in a local keepExisting.

In joinColumn I restructure the row loop slightly. The unconditional sentinel write moves into the else branch. A matched row gets the mapped result and an unmatched row gets -999999.0, which is exactly what the two writes produced before. With keepExisting set, the unmatched branch skips the write and counts the row in keptRowCount. countOfColumnDuplicates still counts every unmatched row, so the existing println of strings[33] plus that count prints the same number as today. A second println reports kept rows only when there are any. With the option off, nothing new is printed.

In interpolateColumn I need to know whether any source row contributed to the current target row. I considered adding a counter inside the inner loop. However, the loop already has that information. Every box row that passes the flag test computes a finite distSqr and compares it with minValue. The first such row always lowers minValue below Double.MAX_VALUE, because distSqr is finite for finite coordinates.

So after the inner loop, minValue still equal to Double.MAX_VALUE means nothing contributed. That holds for the nearest and inverse modes alike, since they share the same loop and flag test. I use that test with a short comment stating the assumption. With keepExisting set, the row is counted and the loop continues without calling putDouble.

One edge of that test: a box row with infinite or NaN coordinates would not lower minValue. Such a row would count as "no source", which is the right reading of it. The inverse-mode sums might still have picked up a weight from it. Keeping the old value in that case seems preferable to a number built on bad input.

The radius field plays no part in this decision. In the inverse modes it shapes the weights but never excludes a source row, so "no source data" means only "every source row flagged". I deliberately do not turn the radius into a search cutoff here. That would change the results of existing runs with the option off, which the task forbids.

processTables needs no change. It calls the two methods exactly as before, including the joins of strings[26] and strings[46] under applyCheckBox, and those joins simply honour the new option too. The layer-column drops for layers beyond getLayerCount() and the broadcasts that follow are untouched. dbData is still loaded the same way, and saveColumn is still called once per column. With the checkbox off, every putDouble happens with the same value as today, so saved data is identical.

Two examples make this concrete. Take a receiver row with key (12, 340, 0) and an existing velocity value of 1850.0, joined from a box table with no row for that key. Today the result is -999999.0, and the strings[33] line reports one more duplicate. With the option checked it stays 1850.0, the same duplicate count is printed, and an extra line reports one kept row. Now take a shot row in nearest mode where every box row is flagged. Today it becomes 0.0. With the option it keeps its prior value. If the column was created during this run, it still gets 0.0, because keepExistingValues(true) returns false.

A test should pin down several things. With the option off, both methods must produce exactly today's values, including -999999.0 for unmatched keys and 0.0 for all-flagged interpolation. With it on, pre-existing values must survive in both cases, and matched or interpolated rows must still be updated. A freshly appended column must be filled as before regardless of the checkbox. Finally, the duplicate count printed by joinColumn must not change when the option is toggled.

@@ -55,6 +55,7 @@
 	
 	protected JCheckBox						applyCheckBox							= new JCheckBox(strings[3]);
 	protected JCheckBox						extraCheckBox							= new JCheckBox(strings[43]);
+	protected JCheckBox						keepExistingCheckBox					= new JCheckBox("Keep existing values where no source data is found");
 	
 	public DelayTimeDialog(boolean extendedMode)
 		{
@@ -99,6 +100,10 @@
 				applyCheckBox.setEnabled(firstModeRadio.isSelected());
 				linearLayoutWidget.addComponent(applyCheckBox, 0);
 				
+				keepExistingCheckBox.setToolTipText("When checked, rows without matching or usable source data keep the value already stored in the column");
+				keepExistingCheckBox.setSelected(false);
+				linearLayoutWidget.addComponent(keepExistingCheckBox, 0);
+				
 				linearLayoutWidget.addComponent(messageLabel, 0);
 				
 				if (this.extendedMode)
@@ -327,6 +332,22 @@
 			return null;
 		}
 	
+	protected boolean keepExistingValues(boolean columnCreated)
+		{
+			try
+			{
+				// a column created during this run holds no prior values worth keeping
+				if (columnCreated)
+					return false;
+				return keepExistingCheckBox.isSelected();
+			}
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+			return false;
+		}
+	
 	protected void interpolateColumn(Table_Abstract targetTable, Table_Abstract boxTable, String columnName)
 		{
 			try
@@ -337,12 +358,16 @@
 				
 				if (boxTable.column_exists(columnName) == false)
 					return;
+				boolean columnCreated = false;
 				if (targetTable.column_exists(columnName) == false)
 				{
 					DatabaseConnection db = getDatabase();
 					db.addColumn(targetTable.name(), columnName, DataType.Double);
 					targetTable.column_append(columnName, DataType.Double);
-				}
+					columnCreated = true;
+				}
+				boolean keepExisting = keepExistingValues(columnCreated);
+				int keptRowCount = 0;
 				
 				int col_x = targetTable.column_indexOfColumn(strings[0]);
 				int col_y = targetTable.column_indexOfColumn(strings[28]);
@@ -402,8 +427,16 @@
 					if (modeInvSqr)
 						valueNearest = invSumNumer / invSumDenom;
 					
+					// minValue is only lowered once at least one unflagged source row was visited
+					if (keepExisting && (minValue == Double.MAX_VALUE))
+					{
+						keptRowCount++;
+						continue;
+					}
 					targetTable.putDouble(row, col_copy, valueNearest);
 				}
+				if (keptRowCount > 0)
+					System.out.println(targetTable.name() + " " + columnName + ": rows kept with existing value " + keptRowCount);
 				
 				DatabaseConnection db = getDatabase();
 				db.saveColumn(targetTable, columnName);
@@ -424,12 +457,16 @@
 				
 				if (boxTable.column_exists(columnName) == false)
 					return;
+				boolean columnCreated = false;
 				if (targetTable.column_exists(columnName) == false)
 				{
 					DatabaseConnection db = getDatabase();
 					db.addColumn(targetTable.name(), columnName, DataType.Double);
 					targetTable.column_append(columnName, DataType.Double);
-				}
+					columnCreated = true;
+				}
+				boolean keepExisting = keepExistingValues(columnCreated);
+				int keptRowCount = 0;
 				
 				int col_wl = targetTable.column_indexOfColumn(strings[31]);
 				int col_wp = targetTable.column_indexOfColumn(strings[2]);
@@ -460,7 +497,6 @@
 					int wl = targetTable.getInt(row, col_wl);
 					int wp = targetTable.getInt(row, col_wp);
 					int gs = targetTable.getInt(row, col_shot);
-					targetTable.putDouble(row, col_copy, -999999.0);
 					
 					if (map.containsKey(wl, wp, gs))
 					{
@@ -470,10 +506,16 @@
 					else
 					{
 						countOfColumnDuplicates++;
+						if (keepExisting)
+							keptRowCount++;
+						else
+							targetTable.putDouble(row, col_copy, -999999.0);
 					}
 				}
 				if (countOfColumnDuplicates > 0)
 					System.out.println(strings[33] + countOfColumnDuplicates);
+				if (keptRowCount > 0)
+					System.out.println(targetTable.name() + " " + columnName + ": rows kept with existing value " + keptRowCount);
 				
 				DatabaseConnection db = getDatabase();
 				db.saveColumn(targetTable, columnName);
